When one of the mod's event handlers throws during loading, the host leaves things in a bad state. The active mod id stays set to the mod's id. The @Mod.Instance field is already set, so every later call to load returns as if the mod had loaded, and later failures show up somewhere unrelated. The exception that comes out is the reflection wrapper rather than the handler's own error. A failed load should report the handler's real exception, always restore the active mod id, and make every later load call fail with that first error.

Right now, load sets GameRegistry.activeModId to the id from the @Mod annotation. It then creates the mod and stores it in every field marked @Mod.Instance. Then it invokes each @Mod.EventHandler method through reflection, pre-init before init, and only after all of them sets the id back to "minecraft". The comment above the first assignment already admits the weakness: a handler that throws skips that reset, so the id stays at the mod's value for whatever runs next.

The worse effect comes from the early return. The guard at the top treats a non-null EbonArtsMod.instance as proof that loading finished. The instance is set before any handler runs, though, so a throwing pre-init handler leaves it non-null. Several test classes call load() to set up their fixtures, and each is probably a separate entry point in one JVM. The first caller gets an exception. Every later caller gets a normal return with half-initialised blocks, and fails later on something that has nothing to do with the real cause.

There is a third problem. Method.invoke wraps whatever the handler throws in an InvocationTargetException, and load lets that escape unchanged. The real error is one getCause away, which makes failures harder to read than they should be.

I want three things. The id is reset whatever happens. The handler's own exception is what escapes. A failed load is remembered and reported again on every later call. The obvious fix is a try/finally around the current body, but that would re-indent the whole loading sequence and bury the real change. So I keep the existing body where it is, turn it into a private method, loadMod, and make load a thin wrapper. The wrapper first checks a remembered failure, then the instance guard, then calls loadMod inside try, catch and finally. The finally block holds the reset, and the old trailing reset line goes away. I considered clearing the instance field on failure so a retry could run. Retrying would rebuild and register blocks a second time, which is the exact thing the early return is there to prevent. Refusing with the first error is safer.

To unwrap the exception, the invoke call gets its own catch for InvocationTargetException, which throws the cause. The file never uses a Java 7 construct, so I avoid multi-catch and precise rethrow. A small helper, asException, throws an Error as it is and returns anything else as an Exception that the caller throws. load still declares throws Exception, so no signature changes. The outer catch takes Throwable so that an Error from a handler is recorded too, then rethrows it through the same helper.

Take an example where the pre-init handler throws a RuntimeException with the message "boom". Today the first load() call throws an InvocationTargetException whose cause is "boom", activeModId is left at "ea", and a second load() returns normally. After the change, the first call throws the RuntimeException "boom" itself and activeModId is back to "minecraft". The second call throws IllegalStateException("EbonArtsMod failed to load") with "boom" as its cause. On a successful load nothing changes. The instance is set, the handlers run in the same order, the id ends as "minecraft", and repeat calls return early as before. The test callers only rely on that successful path.

There are edge cases. If field.set fails, the instance may still be null. The recorded failure is checked before the instance guard, so those cases are reported again too. If getCause() were ever null, the helper would wrap it in a plain Exception instead of throwing null. The failure check and the instance check both stay inside the synchronized load, so concurrent callers see a consistent state. I also have to correct the comments: the one claiming the id stays set after a throw is now false, and the instance guard needs a note on why the failure check comes before it.

A test should use a handler that throws and then check three things: load() rethrows that exact exception, GameRegistry.activeModId reads "minecraft" afterwards, and a second load() throws IllegalStateException whose cause is the first exception. That means resetting the static state between tests, which the test setup probably has to arrange.

@@ -1,6 +1,7 @@
 package com.quavetec.EbonArtsMod.example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -31,17 +32,54 @@
  */
 public class ExampleHost
 {
+	/** Set by a load that threw, so that later calls report that failure. */
+	private static Throwable loadFailure;
+
 	/** Loads the mod once: sets its @Mod.Instance field, then runs its handlers, pre-init before init. */
 	public static synchronized void load() throws Exception
 	{
+		// A failed load has usually set the instance already, so without this check a later call
+		// would return below as if the mod were loaded.
+		if (loadFailure != null)
+		{
+			throw new IllegalStateException("EbonArtsMod failed to load", loadFailure);
+		}
 		// A set instance means load already ran, so returning here keeps the blocks from being
 		// built and registered twice.
 		if (EbonArtsMod.instance != null)
 		{
 			return;
 		}
+		try
+		{
+			loadMod();
+		}
+		catch (Throwable t)
+		{
+			loadFailure = t;
+			throw asException(t);
+		}
+		finally
+		{
+			// The reset runs even when a handler throws.
+			GameRegistry.activeModId = "minecraft";
+		}
+	}
+
+	/** Throws an Error as it is and returns any other throwable as an Exception to throw. */
+	private static Exception asException(Throwable t)
+	{
+		if (t instanceof Error)
+		{
+			throw (Error) t;
+		}
+		return t instanceof Exception ? (Exception) t : new Exception(t);
+	}
+
+	private static void loadMod() throws Exception
+	{
 		// The mod id comes from the @Mod annotation ("ea") and stays active while the handlers
-		// run. A handler that throws leaves it set, because the reset at the end is then skipped.
+		// run.
 		GameRegistry.activeModId = EbonArtsMod.class.getAnnotation(Mod.class).modid();
 		EbonArtsMod mod = new EbonArtsMod();
 		for (Field field : EbonArtsMod.class.getFields())
@@ -61,11 +99,18 @@
 				// annotated methods.
 				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == phase)
 				{
-					method.invoke(mod, phase.newInstance());
+					try
+					{
+						method.invoke(mod, phase.newInstance());
+					}
+					catch (InvocationTargetException e)
+					{
+						// The handler's own exception is thrown, not the reflection wrapper.
+						throw asException(e.getCause());
+					}
 				}
 			}
 		}
-		GameRegistry.activeModId = "minecraft";
 	}
 
 	public static void main(String[] args) throws Exception
